A freshly constructed contract detail response is half usable: its totals read as zero, but each of its record lists is null. Screens that hold a blank response before data arrives, or receive a payload that omits a list, can crash as soon as they loop over or append to one. A response with no records should behave as a contract with no records, for every list it carries. The contract itself and its extra info should stay null until filled, since a blank one would be misleading. The comments should state what callers can rely on.

All nine lists in this class are declared without an initial value, so `new ContractDetailResponse()` leaves each of them null. The double totals beside them behave differently, because a double field in Java starts at 0.0. A blank response therefore contradicts itself: `ReceivableBrokerageAmount` says nothing is due, while `BrokerageRecords` cannot even be asked how many records it has. The cause is simply the declarations, and the class comment reinforces it by saying that whatever fills the object decides every value, which leaves the state before filling undefined.

That state matters in practice. The detail fragment adapter creates a blank `ContractDetailResponse()` as its initial value and hands `AttachmentModels`, `BrokerageRecords` and `DeductCostRecords` onwards. The detail activity loops directly over `DealTasks` and `AchievementShareRatioRecords`. A test constructs the object and calls `addAll` on lists it holds. None of these can work on a null list, so each depends on somebody else having assigned one first.

Take two inputs. With a new object and a call to `DealTasks.size()`, the present declaration gives a NullPointerException; with the list starting as an empty `ArrayList` the call gives 0, and a loop over it runs zero times. With a new object and `CashRebateModels.addAll(...)` given two rebates, the present declaration throws in the same way, whereas afterwards the list holds those two rebates. In both cases the outcome becomes what a reader of the totals would already expect.

I could ask each caller to check for null instead, but that repeats one decision in every screen and leaves the next one to forget it. Starting the lists empty at their declarations settles it once, and it suits a class that is only fields. It has to be a new `ArrayList` per field: the declared type is `ArrayList`, which rules out the standard library's shared immutable empty list, and that one would reject `addAll` in any case. Field names and types stay as they are, so whatever reads or assigns them still compiles and a parser still finds the same keys.

I am deliberately not treating `ExtraInfoModel` and `ContractModel` the same way. An empty list is a truthful statement that there are no records, but a blank contract model would look like a real contract with blank identifiers, and a screen could go on to use them. Null is the honest value there. The adapter does read `PKUser` through `ContractModel`, presumably only once data has been set; that is worth checking, but inventing a contract here would hide such a mistake and not cure it. I want the comments to say so, next to both fields.

There is a limit to what a starting value can do. If the parser builds the object through its constructor, as is probably the case, a list missing from the payload keeps its empty starting value. A payload that carries an explicit null for a list may still overwrite it, depending on the parser's rules. Plain public fields offer nowhere to intercept that assignment, so the comment on `DeductCostRecords` should admit it and not promise that the lists can never be null.

Callers can notice two things. Code that compares one of these lists with null to decide whether data has arrived will now see an empty list, and would have to look at `ContractModel` instead. If a response is ever written back out, lists that were never filled would probably appear as empty arrays where they were null before. Two comments also need mending: the class comment, and the one on the deduction totals, since zero totals now match an empty list before any sender is involved.

A test should construct a response, assert that all nine lists are non-null and empty, and assert that `ContractModel` and `ExtraInfoModel` are still null. It should also add to a list on one instance and check that the same list on a second instance stays empty. Parsing a payload that omits a list is worth pinning down too, using whichever parser the network layer is configured with.

@@ -2,8 +2,10 @@
  * Holds the detail payload for one contract: the contract itself, its extra info, and lists of
  * deduction, payment, achievement, share-ratio, cash rebate, event, task, related-contract and
  * attachment records. The deduction, payment and achievement lists each sit beside receivable and
- * received totals. The class has public fields and no logic, so whatever fills it decides every
- * value.
+ * received totals. The class has public fields and no logic beyond their starting values: every
+ * list starts empty and every total at zero, which together read as a contract with no records.
+ * ExtraInfoModel and ContractModel have no such starting value and stay null until filled.
+ * Whatever fills the object decides every value after that.
  */
 package com.dalvedor.module.sdk.net.apis.contracts;
 
@@ -24,19 +26,25 @@
 
 public class ContractDetailResponse extends BaseEntity {
 
-    public ArrayList<DeductCostRecordModel> DeductCostRecords;//费用扣款记录
     /**
-     * The two totals are separate fields; nothing here derives them from DeductCostRecords, so
-     * they agree with the list only if the sender makes them agree.
+     * Like every list in this class, starts empty and can be iterated or added to before a
+     * payload has been read. A payload that omits the list should leave it empty; one that
+     * carries an explicit null may still overwrite it with null, depending on the parser.
+     */
+    public ArrayList<DeductCostRecordModel> DeductCostRecords = new ArrayList<>();//费用扣款记录
+    /**
+     * The two totals are separate fields; nothing here derives them from DeductCostRecords. They
+     * start at zero, matching the empty list, and once filled they agree with the list only if
+     * the sender makes them agree.
      */
     public double ReceivableDeductCost;
     public double ReceivedDeductCost;
 
-    public ArrayList<BrokerageRecodModel> BrokerageRecords;//支付记录
+    public ArrayList<BrokerageRecodModel> BrokerageRecords = new ArrayList<>();//支付记录
     public double ReceivableBrokerageAmount;
     public double ReceivedBrokerageAmount;
 
-    public ArrayList<AchievementModel> AchievementModels;//实收业绩
+    public ArrayList<AchievementModel> AchievementModels = new ArrayList<>();//实收业绩
     public double ReceivableAchievementAmount;
     public double ReceivedAchievementAmount;
     /**
@@ -47,24 +55,31 @@
     public double ReceivedAchievementPrecentAmount;
     public double ReceivableAchievementValueAmount;
     public double ReceivedAchievementValueAmount;
-    public ArrayList<AchievementShareRatioRecordModel> AchievementShareRatioRecords;//合同业绩比例记录
+    public ArrayList<AchievementShareRatioRecordModel> AchievementShareRatioRecords = new ArrayList<>();//合同业绩比例记录
 
-    public ArrayList<CashRebateModel> CashRebateModels;
+    public ArrayList<CashRebateModel> CashRebateModels = new ArrayList<>();
 
 
-    public ArrayList<ContractEventModel> DealContractEvents;
+    public ArrayList<ContractEventModel> DealContractEvents = new ArrayList<>();
 
-    public ArrayList<ContractTaskModel> DealTasks;
+    public ArrayList<ContractTaskModel> DealTasks = new ArrayList<>();
 
-    public ArrayList<RelevantContractModel> RelevantContractModels;
+    public ArrayList<RelevantContractModel> RelevantContractModels = new ArrayList<>();
 
-    public ArrayList<AttachmentModel> AttachmentModels;
+    public ArrayList<AttachmentModel> AttachmentModels = new ArrayList<>();
 
+    /**
+     * Null until filled. Unlike an empty list, a blank model would not be a truthful default: it
+     * would pass for extra info that the contract really has.
+     */
     public ContractExtraInfoModel ExtraInfoModel;
 
     /**
      * This field has the same name as its type, so inside this class a bare ContractModel in an
      * expression means the field, and the type's static members need the fully qualified name.
+     * <p>
+     * Null until filled, for the same reason as ExtraInfoModel, so this field and not an empty
+     * list tells whether a contract has been read.
      */
     public ContractModel ContractModel;
 
